On the delivery confirmation step, the button bar and the submit button's loader are each controlled by two independent signals, and whichever fires last wins. The bar can come back over an open keyboard when loading ends, and the loader can vanish while the task is still updating. Meanwhile the name field and both photo pickers stay editable during a submission. We want the bar visible only when nothing is loading and the keyboard is closed, the loader visible until both location and update work have ended, and the form locked throughout. Finished deliveries stay locked as today.

Several signals on this screen compete for the same views. The keyboard listener and the `showProgress` observer both set the visibility of `layoutButtons`, and the `isGettingLocation` and `showSubmitLoading` observers both drive the loader on `buttonSubmit`. Each writes its own answer straight to the view without knowing what the other last said. The comments beside them even admit this: the last one to fire decides.

For the button bar, suppose the keyboard is open, so the listener has hidden `layoutButtons`, and then `showProgress` delivers false. The present observer calls `visibleIfNot` on the bar, and it appears although the keyboard is still open. The reverse also happens: if the keyboard closes while `showProgress` is true, the listener shows the bar beneath a progress bar that is meant to stand alone.

For the loader, take the order `isGettingLocation` true, `showSubmitLoading` true, `isGettingLocation` false. Today the button shows the location label, then the updating label, and then the third event calls `hideLoader`, although the update is still running. Whether the view model emits in exactly that order still has to be checked, but the fragment should not depend on it. LiveData gives no ordering guarantee between two separate sources that I would want to build on.

The third gap is the form itself. The lock at the end of the render function looks only at `uiModel.status == "done"`. While the location is being fetched or the task is being updated, the status is probably something else, so the name field and both pickers are explicitly enabled. A driver can then change the name or remove a photo after pressing submit, and what ends up being sent depends on when the view model reads the values. Locking the form during that window removes the question.

All three faults have one cause: facts that overlap are never held together. So I want one small immutable value, `ProgressState`, with four booleans for page loading, keyboard, pending location and pending update. The answers the views need are derived from it: whether the bar is visible, which loader label is due, and whether the form is locked. Every observer records its own fact and asks for the affected views to be drawn from the whole.

A smaller remedy would be to have each observer read the other LiveData's current value before hiding something. That works for the loader but not for the bar, because the keyboard state is not held in any LiveData, and it would scatter the same condition over several lambdas. Moving the combination into the view model is the other candidate, but the keyboard is purely a matter for the view, and the own view model would have to change for something this class can settle alone.

The loader label needs a precedence when both facts are true. The update presumably needs the coordinates and so comes after the location request, which means the updating label should win. With the sequence above, the state after the third event has `isLocationPending` false and `isUpdatePending` true, so `submitLoaderLabel` yields `R.string.all_label_updating_task` and the loader stays. Only when both are false does it yield null and `hideLoader` run. For the bar, `isKeyboardOpen` true with `isPageLoading` false gives `isButtonBarVisible` false, so the end of loading no longer brings the bar back over the keyboard.

The lock has to be redrawn from two directions: when a new UI model arrives and when a submission starts or ends. I therefore take the photo and lock part out of the big render function and give it its own function, which both paths call. The progress path takes the model from `deliveryConfirmationUiModel.value`; if there is none yet, nothing has been rendered and there is nothing to lock. I leave the required-field error blocks where they are, since they also trigger scrolling and a change of progress should not set that off.

The pickers take editability in two ways: as the second argument of `submitImagesPath` and through `enable` and `disable`. At present both follow the status, so under the new rule both should follow the combined lock. For a picture path `a.jpg` and a status other than "done", the present lines pass true and then call `enable`, even in the middle of a submission. The new ones pass false and call `disable` while either pending fact is true, and return to true and `enable` when both end. For "done" the outcome is false and `disable` in every case, exactly as now.

This means `submitImagesPath` runs more often with an unchanged path. The render function already calls it again for every emission of the model, so the picker is most likely built to take repeats, but it is worth confirming on a device that the thumbnail does not flicker. The same goes for `showLoader` being called twice with one label.

View recreation needs care. The fragment object can outlive its view, so a stale true for the keyboard could hide the bar in a fresh view with nothing to correct it. LiveData values are delivered again, but the keyboard fact may not be. I reset the state at the start of `onViewCreated`, before `init` registers the keyboard listener, in case that listener reports immediately.

The keyboard callback writes through the `binding` it captured, not through `requireBinding()`. I keep that, and pass the binding into the function that draws the bar, because the listener is tied to the activity and may perhaps fire after the view is gone, when `requireBinding()` would probably throw. In the LiveData observers that risk does not arise, since they run on `viewLifecycleOwner` and already call `requireBinding()`.

The request for a location stays in the `isGettingLocation` observer and still runs before the loader is drawn. If it were to answer at once, a false set during dispatch is delivered after the current callback returns, so the final state is still right. On a location error, `viewModel.isGettingLocation(false)` now both hides the loader and unlocks the form, provided no update is pending, and the comment there should say so. Nothing changes for the pager adapter, which still creates the fragment with `newInstance()` and no arguments.

`ProgressState` is plain Kotlin, so the rules can be tested without a screen. Tests should pin that the bar is visible only with loading and keyboard both false, that the label is the updating one when both pending flags are true, the location one with only location pending and null with neither, and that `isFormLocked` is true for "done" with an idle state and for any other status while either flag is set. A fragment test could then drive the three-event sequence and check that the loader survives until `showSubmitLoading` turns false, and that the name field is enabled again afterwards.

@@ -7,6 +7,8 @@
  * come back through observers that redraw the screen. init must run before observeViewModel
  * because rendering reads the picker fields that init assigns. Location is fetched when the view
  * model asks for it, and the result comes back through onLocationSuccess or onLocationError.
+ * Page loading, the location request, the task update and the soft keyboard affect the same views,
+ * so their latest values are kept together in ProgressState and those views are drawn from it.
  */
 package com.weltanor.driver.ui.tasks.task_details.delivery_group.delivery_confirmation
 
@@ -71,6 +73,47 @@
         }
     }
 
+    /**
+     * What the progress observers and the keyboard listener last reported. Every view they share is
+     * drawn from all the values that concern it, so the order of the reports does not matter.
+     */
+    internal data class ProgressState(
+        val isPageLoading: Boolean = false,
+        val isKeyboardOpen: Boolean = false,
+        val isLocationPending: Boolean = false,
+        val isUpdatePending: Boolean = false
+    ) {
+        /**
+         * The button bar gives way to the progress bar as well as to the soft keyboard.
+         */
+        val isButtonBarVisible: Boolean
+            get() = !isPageLoading && !isKeyboardOpen
+
+        /**
+         * A submission covers both the location request and the update of the task.
+         */
+        val isSubmitting: Boolean
+            get() = isLocationPending || isUpdatePending
+
+        /**
+         * The string resource for the submit button's loader, or null when no loader is due. The
+         * update is the later step, so its label wins while both are pending.
+         */
+        val submitLoaderLabel: Int?
+            get() = when {
+                isUpdatePending -> R.string.all_label_updating_task
+                isLocationPending -> R.string.all_label_getting_location
+                else -> null
+            }
+
+        /**
+         * A finished delivery is locked for good, any other one only while it is being submitted.
+         */
+        fun isFormLocked(deliveryStatus: String?): Boolean {
+            return deliveryStatus == "done" || isSubmitting
+        }
+    }
+
     @Inject
     lateinit var viewModelFactory: DeliveryGroupDeliveryConfirmationViewModel.Factory
 
@@ -84,8 +127,8 @@
     private val deliveryGroupViewModel: DeliveryGroupViewModel by parentAssistedViewModelLazy { deliveryGroupViewModelFactory.create() }
     private val viewModel: DeliveryGroupDeliveryConfirmationViewModel by assistedViewModelLazy { viewModelFactory.create(deliveryGroupViewModel) }
     /**
-     * Both pickers are assigned in init. renderDeliveryConfirmationUiModel reads them, so a render
-     * before init would throw UninitializedPropertyAccessException.
+     * Both pickers are assigned in init. renderFormContent reads them, so a render before init
+     * would throw UninitializedPropertyAccessException.
      */
     private lateinit var orderImagePickerFragment: ImagePickerFragment
     private lateinit var podImagePickerFragment: ImagePickerFragment
@@ -96,6 +139,12 @@
      * it clears it, so at most one error card is scrolled to per submit attempt.
      */
     private var shouldScrollToErrorView = false
+
+    /**
+     * This is reset for every new view. The LiveData values are delivered again to a new view, but
+     * the keyboard value may not be.
+     */
+    private var progressState = ProgressState()
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -111,6 +160,10 @@
         binding: FragmentDeliveryGroupDeliveryConfirmationBinding,
         savedInstanceState: Bundle?
     ) {
+
+        // Values left over from an earlier view must not hide the buttons or lock the form of this
+        // one. The reset precedes init because init registers the keyboard listener.
+        progressState = ProgressState()
 
         // init comes first because the observers registered next render into views and child
         // fragments that init sets up.
@@ -147,14 +200,12 @@
         binding.buttonViewTask.setOnClickListener {
             deliveryGroupViewModel.onStepChanged(DeliveryGroupSteps.DELIVERIES)
         }
-        // The button bar is hidden while the soft keyboard is open. The showProgress observer also
-        // toggles layoutButtons, so whichever of the two fires last decides its visibility.
-        KeyboardEventListener(requireActivity()) { isKeyboardOpen ->
-            if (isKeyboardOpen) {
-                binding.layoutButtons.goneIfNot()
-            } else {
-                binding.layoutButtons.visibleIfNot()
-            }
+        // The button bar is hidden while the soft keyboard is open. The listener belongs to the
+        // activity, so it draws into the binding captured here and does not ask for the current
+        // one, which may be gone by then.
+        KeyboardEventListener(requireActivity()) { isOpen ->
+            progressState = progressState.copy(isKeyboardOpen = isOpen)
+            renderButtonBar(binding)
         }
     }
 
@@ -195,37 +246,34 @@
         // replayed when the view is recreated.
         navigationCommand.observe(viewLifecycleOwner, EventObserver(::onNavigate))
         errorCommand.observe(viewLifecycleOwner, EventObserver(::renderErrorCommand))
-        // While loading, the whole content and the button bar give way to the progress bar.
+        // While loading, the whole content and the button bar give way to the progress bar. When
+        // loading ends, the button bar returns only if the keyboard is closed.
         showProgress.observe(viewLifecycleOwner) {
             val binding = requireBinding()
             if (it) {
                 binding.progressBar.visibleIfNot()
                 binding.nestedScrollView.goneIfNot()
-                binding.layoutButtons.goneIfNot()
             } else {
                 binding.progressBar.goneIfNot()
                 binding.nestedScrollView.visibleIfNot()
-                binding.layoutButtons.visibleIfNot()
-            }
+            }
+            progressState = progressState.copy(isPageLoading = it)
+            renderButtonBar(binding)
         }
         // A true value starts the inherited location request; its result arrives in
         // onLocationSuccess or onLocationError.
         isGettingLocation.observe(viewLifecycleOwner) {
             if (it) {
                 getUserLocation()
-                requireBinding().buttonSubmit.showLoader(R.string.all_label_getting_location)
-            } else {
-                requireBinding().buttonSubmit.hideLoader()
-            }
-        }
-        // This shares the submit button's loader with isGettingLocation, so a false from either
-        // observer hides the loader even if the other state is still active.
+            }
+            progressState = progressState.copy(isLocationPending = it)
+            renderSubmission()
+        }
+        // This shares the submit button's loader and the form lock with isGettingLocation. Both
+        // stay until neither of the two is active.
         showSubmitLoading.observe(viewLifecycleOwner) {
-            if (it) {
-                requireBinding().buttonSubmit.showLoader(R.string.all_label_updating_task)
-            } else {
-                requireBinding().buttonSubmit.hideLoader()
-            }
+            progressState = progressState.copy(isUpdatePending = it)
+            renderSubmission()
         }
     }
 
@@ -369,18 +417,6 @@
                 )
             }
 
-            if (uiModel.orderPicture.isNotEmpty()) {
-                // Only one path is shown. The second argument makes it editable unless the status
-                // is "done".
-                orderImagePickerFragment.submitImagesPath(
-                    listOf(uiModel.orderPicture), uiModel.status != "done"
-                )
-            } else {
-                // An empty path clears the picker, which keeps it in step with the view model
-                // after a reset.
-                orderImagePickerFragment.resetImagesIfNot()
-            }
-
             if (uiModel.orderPictureRequiredError) {
                 scrollToErrorIfNot(cardPhotoOrder)
                 cardPhotoOrder.setStrokeColor(
@@ -398,14 +434,6 @@
                 )
             }
 
-            if (uiModel.podPicture.isNotEmpty()) {
-                podImagePickerFragment.submitImagesPath(
-                    listOf(uiModel.podPicture), uiModel.status != "done"
-                )
-            } else {
-                podImagePickerFragment.resetImagesIfNot()
-            }
-
             if (uiModel.podPictureRequiredError) {
                 scrollToErrorIfNot(cardPhotoPod)
                 cardPhotoPod.setStrokeColor(
@@ -423,18 +451,76 @@
                 )
             }
 
-            // A finished delivery locks the name and both pickers. Any other status unlocks them
-            // again, so a re-emitted model can undo the lock.
-            if (uiModel.status == "done") {
-                inputName.disableWithAlpha()
-                orderImagePickerFragment.disable()
-                podImagePickerFragment.disable()
-            } else {
-                inputName.enableWithAlpha()
-                orderImagePickerFragment.enable()
-                podImagePickerFragment.enable()
-            }
-        }
+            // The photos and the lock also change with the progress of a submission, so they are
+            // drawn by a function that renderSubmission can call as well.
+            renderFormContent(this, uiModel)
+        }
+
+    /**
+     * Draws both photos and locks or unlocks the name and the pickers. The lock is worked out anew
+     * on every call, so a re-emitted model or the end of a submission can undo it.
+     */
+    private fun renderFormContent(
+        binding: FragmentDeliveryGroupDeliveryConfirmationBinding,
+        uiModel: DeliveryGroupDeliveryConfirmationUiModel
+    ) {
+        val isEditable = !progressState.isFormLocked(uiModel.status)
+
+        if (isEditable) {
+            binding.inputName.enableWithAlpha()
+        } else {
+            binding.inputName.disableWithAlpha()
+        }
+        renderPhoto(orderImagePickerFragment, uiModel.orderPicture, isEditable)
+        renderPhoto(podImagePickerFragment, uiModel.podPicture, isEditable)
+    }
+
+    private fun renderPhoto(
+        imagePickerFragment: ImagePickerFragment,
+        picture: String,
+        isEditable: Boolean
+    ) {
+        if (picture.isNotEmpty()) {
+            // Only one path is shown. The second argument makes it editable.
+            imagePickerFragment.submitImagesPath(listOf(picture), isEditable)
+        } else {
+            // An empty path clears the picker, which keeps it in step with the view model after a
+            // reset.
+            imagePickerFragment.resetImagesIfNot()
+        }
+
+        if (isEditable) {
+            imagePickerFragment.enable()
+        } else {
+            imagePickerFragment.disable()
+        }
+    }
+
+    private fun renderButtonBar(binding: FragmentDeliveryGroupDeliveryConfirmationBinding) {
+        if (progressState.isButtonBarVisible) {
+            binding.layoutButtons.visibleIfNot()
+        } else {
+            binding.layoutButtons.goneIfNot()
+        }
+    }
+
+    /**
+     * Draws what a running submission affects: the loader of the submit button and the form lock.
+     */
+    private fun renderSubmission() {
+        val binding = requireBinding()
+        val loaderLabel = progressState.submitLoaderLabel
+        if (loaderLabel != null) {
+            binding.buttonSubmit.showLoader(loaderLabel)
+        } else {
+            binding.buttonSubmit.hideLoader()
+        }
+
+        // Without a UI model the form has not been rendered yet; its first render applies the lock.
+        viewModel.deliveryConfirmationUiModel.value?.let { uiModel ->
+            renderFormContent(binding, uiModel)
+        }
+    }
 
     /**
      * Only ShowFinishDeliveryDialog exists as a case here.
@@ -528,7 +614,8 @@
 
     override fun onLocationError() {
         // On failure the view model is told that location fetching has stopped; the
-        // isGettingLocation observer then hides the submit loader.
+        // isGettingLocation observer then hides the submit loader and unlocks the form, unless an
+        // update of the task is still pending.
         viewModel.isGettingLocation(false)
     }
 }
